The crop outline can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to drag both of its corners separately and line them up again by eye, and a press on the side itself just pans the image. Let a screen opt in to moving a side by dragging it, with both of its corners travelling together. A press near a corner should still take that corner. The option must be off by default, so existing screens keep today's panning. A side drag should count as the user having adjusted the crop.

Today a press does one piece of picking: on ACTION_DOWN the touch handler stores the result of findHandleAt in selectedHandle, which is either a corner index or null. A later move with a handle selected drags that corner and returns false before super is reached. If no handle was picked, the event goes on to TouchImageView for ordinary zoom and pan. The outline's sides are therefore only drawn, and nothing can take hold of them.

That is awkward for a crop tool, because a common correction is a whole side that is slightly too high or too far in. With corners alone it takes two drags, and the second has to reproduce the offset of the first or the side ends up tilted. The need comes from the picking step, which knows only points. The data is already sufficient, since a side is just two neighbouring entries of cropHandles.

I add a public switch, off by default, and a second selection, selectedEdge, that is filled only when the switch is on and no corner was picked. It has to be opt-in because a press near a side currently pans, and a screen that relies on that should not lose it silently. ScannerCropBinding holds a CropImageView found by id, and with the default value that view never selects a side. Corners come first because every side runs right up to two of them; testing sides first would make corners hard to grab.

An alternative is to add four more handles at the midpoints of the sides. That would mean growing cropHandles, which is public and documented as the corners of the crop area, so other code probably reads it as exactly four corners. It would also put more circles over the image. Treating the side itself as the target leaves the array and the drawing alone. I name a side by the index of the corner it starts from, with the other end at the next index modulo the array size, so side 3 joins corner 3 back to corner 0.

For picking, I map the corners through the image matrix and measure in view pixels from the finger to each side, clamped to the segment so that the extension of a side beyond its corners does not count. The nearest side strictly under 40 pixels wins. Measuring in view space matters because the image zooms: a limit in image units would shrink on screen as the user zooms out. Choosing the nearest rather than the first in range is important for a narrow crop, where two opposite sides can both be within reach.

Take corners at (100,100), (500,100), (500,700) and (100,700) with an identity image matrix. A press at (300,110) is 200 pixels across from the closest corner, so I expect findHandleAt to give null. Under the present lines the following moves go to super and pan. With the switch on, the top side is 10 pixels away and side 0 is selected. A move to (310,140) shifts the first two corners to (110,130) and (510,130), and the other two stay put. A press at (300,400) is at least 200 pixels from every side, so it still selects nothing and pans.

The side must move by the finger's travel, not jump to the finger, because the press can land anywhere along it and up to 40 pixels off it. I keep the last touch point in view coordinates and, on each move, map both it and the new point with the same matrix copy before taking the difference. Under a matrix that doubles the image on screen, 30 view pixels of travel become 15 image units, so the side stays under the finger at any zoom.

One case needs a guard: two neighbouring corners can coincide, and the corners do all start at the origin. Such a side has length zero, and projecting onto it would divide by zero, so I measure to the shared spot instead.

A side drag sets hasBeenMoved, since the crop really has changed and the hint to drag has served its purpose; the comment on that property needs to say so. The magnifier is still fed every event. It probably shows itself only for a selected corner, which is what I want here, because a side has no single point worth enlarging; that is worth confirming on a device.

A test should pin down four things: with the switch off, a move after a press beside a side leaves all corners unchanged; with it on, exactly two corners shift, by equal amounts, over several successive moves; side 3 moves corners 3 and 0; and a press near a corner moves only that corner. A scaled image matrix belongs in the second case.

@@ -1,7 +1,8 @@
 /*
  * Displays a pannable, zoomable image with four draggable corner handles outlining a crop area
  * over a dimmed mask. A press picks a handle near the finger, later moves drag that handle instead
- * of panning, and every event also drives the optional magnifier. onDraw maps the handles through
+ * of panning, and every event also drives the optional magnifier. With edgeDragEnabled, a press
+ * near a side but away from the handles drags that side's two corners. onDraw maps the handles through
  * the image matrix and draws them onto a mask bitmap over the image; onSizeChanged sizes that
  * bitmap to the view, and detaching releases it.
  */
@@ -39,7 +40,7 @@
 	private var maskCanvas: Canvas? = null
 	private val maskPath = Path()
 	/**
-	 * Becomes true on the first handle drag, which hides the tooltip; nothing in this class sets
+	 * Becomes true on the first handle or side drag, which hides the tooltip; nothing in this class sets
 	 * it back.
 	 */
 	var hasBeenMoved = false
@@ -48,6 +49,20 @@
 	 * Index into cropHandles picked by the last press, or null when that press was near no handle.
 	 */
 	private var selectedHandle: Int? = null
+	/**
+	 * Lets a press near a side of the crop area drag both of its corners together. Off by default,
+	 * so such a press pans the image. A change takes effect from the next press.
+	 */
+	var edgeDragEnabled = false
+	/**
+	 * Side picked by the last press, named by the index of the corner it starts from; it ends at
+	 * the next corner. Null when that press took a handle or was near no side.
+	 */
+	private var selectedEdge: Int? = null
+	/**
+	 * Last touch point of a side drag, in view coordinates.
+	 */
+	private val lastTouch = PointF()
 	var magnifierView: MagnifierView? = null
 		set(value){
 			if(value != null) value.makeInvisible()
@@ -90,6 +105,9 @@
 			// Only a press picks the handle, so a drag keeps the handle chosen at its start.
 			if (action == MotionEvent.ACTION_DOWN) {
 				selectedHandle = findHandleAt(point)
+				// A handle wins over the sides that meet in it.
+				selectedEdge = if (edgeDragEnabled && selectedHandle == null) findEdgeAt(point) else null
+				lastTouch.set(point)
 			}
 
 			updateMagnifier(this)
@@ -104,6 +122,15 @@
 					return false
 				}
 			}
+
+			val edge = selectedEdge
+			if (edge != null && action == MotionEvent.ACTION_MOVE) {
+				moveEdge(edge, point)
+				hasBeenMoved = true
+				invalidate()
+				// Skips super for the same reason as a handle drag.
+				return false
+			}
 		}
 
 		// Let TouchImageView handle normal zoom/pan
@@ -153,6 +180,48 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Shifts both corners of a side by the finger's travel since the last event, so the side keeps
+	 * its length and direction.
+	 */
+	private fun moveEdge(edge: Int, point: PointF) {
+		val copy = copyMatrix(this.imageMatrix)!!
+		val from = mapPoint(lastTouch, copy)
+		val to = mapPoint(point, copy)
+		for (corner in listOf(cropHandles[edge], cropHandles[(edge + 1) % cropHandles.size])) {
+			corner.offset(to.x - from.x, to.y - from.y)
+		}
+		lastTouch.set(point)
+	}
+
+	/**
+	 * Returns the side nearest to the touch point, or null if none is closer than 40 view pixels.
+	 * Measured on screen, so the reach does not depend on the zoom.
+	 */
+	private fun findEdgeAt(p: PointF): Int? {
+		val corners = cropHandles.map{ mapPoint(it, imageMatrix) }
+		var nearest: Int? = null
+		var nearestDistance = 40f
+		for (i in corners.indices) {
+			val distance = distanceToSide(p, corners[i], corners[(i + 1) % corners.size])
+			if (distance < nearestDistance) {
+				nearest = i
+				nearestDistance = distance
+			}
+		}
+
+		return nearest
+	}
+
+	private fun distanceToSide(p: PointF, a: PointF, b: PointF): Float {
+		val dx = b.x - a.x
+		val dy = b.y - a.y
+		val lengthSq = dx * dx + dy * dy
+		// Corners on the same spot give a side without direction; measure to that spot instead.
+		val t = if (lengthSq == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq).coerceIn(0f, 1f)
+		return PointF.length(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
